The bridge category names exist only as individual constants, so code that receives a category as a string at run time has no way to ask whether it is one of ours. The only options are a switch over every constant or a private copy of the list, and both drift as soon as a category is added. This class should be able to say whether a given name is a category, matching exactly and treating null as not one, and to provide the full read-only list in declaration order. Existing constants and their values must stay as they are.

The class is a vocabulary. It holds the category names for bridge calls as string constants on BRIDGE_CATETORY, and repeats them on the nested Companion. Each name can be written into source code, compared against, or used as a case label. What the class cannot do is treat the names as a group: the outer class has INSTANCE and a private constructor, and neither offers a question to ask or a collection to walk.

That matters because a bridge category probably arrives as plain text from the page side, and the receiving code has to decide what to do with it. If the text matches no handler, there are two quite different explanations: the name is a real category that nobody handles here, or it is not a category at all. With constants alone, telling them apart means spelling out the whole vocabulary again somewhere else. I have not checked which callers do that today, so I treat this as a gap in the class and not as a known fault elsewhere.

A concrete input shows it. The interface declares BROADCAST with the value "broadcast". Suppose a caller holds a variable containing "broadcast". At present it can compare that variable with BROADCAST, but only if it already suspects that particular constant. There is no general question to put to the class. With the new isCategory method the same string gives true, without the caller naming any constant.

The second input worth following is "Broadcast", with a capital. The comment on the interface says the values are case-sensitive, and a comparison with BROADCAST fails for this spelling. The new method has to agree with that, so it gives false. If it were lenient, it would approve a name that an ordinary switch on the constants then fails to match, which is worse than having no check at all. I therefore want plain set membership, with no trimming and no case folding.

Null is the third case. A message without a category is easy to imagine, and the honest answer is that null is not a category. A LinkedHashSet accepts a null lookup and simply reports false, and the unmodifiable wrapper passes the call through, so no special branch is needed. The immutable collections made by the newer Set.of factories throw on contains(null), which is one reason I stay with the older classes. I mark the parameter Nullable so the contract can be read from the signature; the annotation comes from the same package as the NotNull already imported.

Where should the members live? The interface looks tempting because the constants are there, but a static method on an interface depends on the language level and on how the Android build handles it, and I would rather not rest a small lookup on that. Companion is possible too, yet it exists as a mirror of the constants, and giving it behaviour would blur that. The outer class is already the holder for the whole vocabulary, so two static methods there read naturally as questions to it.

For the source of the set I considered reflection over the fields of BRIDGE_CATETORY. It would pick up new entries by itself, which is attractive. But it would also have to skip the interface's own Companion field, it gives no promised order, and it depends on the fields surviving any shrinking step in the release build, where inlined constants are good candidates for removal. A lookup that works in debug and comes back empty in release is a poor trade for saving a list.

So I write the list out, in a private buildCategories method placed after the interface. Its entries refer to the constants and not to fresh string literals. That way a value is never typed another time: if a constant's value ever changes, the set follows when the class is recompiled, and a misspelt constant fails to compile. What can still go wrong is an omission, when somebody adds a constant and forgets to list it.

I deal with the omission risk in the comments where a maintainer will be typing. The text above Companion already warns that the two lists must be changed together, so it is the right spot to say that the set needs the entry as well. The interface comment gets the same reminder, along with the consequence, namely that isCategory will not recognise the name. The comment at the top of the file also needs a clause, since the class now answers questions besides holding names.

Order deserves a decision of its own. A HashSet would do for membership, but getCategories hands the collection out, and an order that looks arbitrary makes printed output and comparisons awkward. LinkedHashSet keeps insertion order, so the list runs from CONTENT_PAGE to BROADCAST as written. I follow the interface's declaration order and not the alphabetical order of Companion, because the interface is what the entries refer to.

The collection must also be safe to hand out. Returning a bare mutable set would let any caller add a name and so change what isCategory says for everyone else. Wrapping it once with Collections.unmodifiableSet when it is built closes that off: an attempt to add "foo" throws UnsupportedOperationException, and the private field is the only reference the class keeps. Building it once is enough, since its contents are constants.

Static initialisation needs a brief look, because the class already has a static block that creates INSTANCE. The new field is declared just before that block and filled by its own initialiser, so it is ready before the constructor runs. The constructor is empty and would not notice either way. The entries are compile-time constants, so reading them does not trigger initialisation of the interface or of Companion, and no cycle can arise between the types.

For existing users nothing moves. The constants keep their names and values, they remain usable as case labels, and INSTANCE is created exactly as before. Both additions are static, so nobody needs the instance to reach them. The class now carries a static collection, but the statement that the instance itself has no state remains true, because there are still no instance fields.

A test should pin down the part that people can break. It should check that getCategories has 36 entries, matching the count given in the interface comment, which catches a forgotten line but not a doubled one, since a set would silently absorb a duplicate. A stronger version can reflect over the String fields of BRIDGE_CATETORY, where reflection is harmless because unit tests normally run on unshrunk classes, and require each value to be recognised. Beyond that, it should assert true for "broadcast", false for "Broadcast", the empty string and null, and an exception on an attempt to modify the returned set.

@@ -1,11 +1,17 @@
 /*
  * Holds the category names for bridge calls, exposed twice: once as constant fields of the
  * BRIDGE_CATETORY interface and again, with identical values, on its nested Companion class. The
- * outer class is a stateless holder whose single instance is built in its static initializer.
+ * outer class is a stateless holder whose single instance is built in its static initializer; it
+ * also tells at run time whether a name is one of the categories, and lists them all.
  */
 package com.elvovel.app.nc_core.common.hybrid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NCBridgeConstants {
 
@@ -15,6 +21,13 @@
      */
     @NotNull
     public static final NCBridgeConstants INSTANCE;
+
+    /**
+     * Every category value, in the order the interface declares them. Read-only, so it can be
+     * handed out as it is.
+     */
+    @NotNull
+    private static final Set<String> CATEGORIES = buildCategories();
 
     static {
         NCBridgeConstants nCBridgeConstants = new NCBridgeConstants();
@@ -28,9 +41,27 @@
     }
 
     /**
+     * Lists every category in the order the interface declares them. The set is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
+    @NotNull
+    public static Set<String> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Tells whether the given name is one of the categories. The match is exact, so a name that
+     * differs only in case is not recognised, and neither is null.
+     */
+    public static boolean isCategory(@Nullable String name) {
+        return CATEGORIES.contains(name);
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so each entry is a compile-time
      * constant usable in switch cases. The values are case-sensitive camelCase strings, and all 36
-     * are distinct, so no two categories can be confused.
+     * are distinct, so no two categories can be confused. A new category also has to be listed in
+     * buildCategories(), or isCategory will not recognise it.
      */
     public interface BRIDGE_CATETORY {
 
@@ -147,9 +178,11 @@
         String BROADCAST = "broadcast";
 
         /**
-         * Mirrors the interface constants name for name and value for value, listed
+         * Mirrors the interface constants name for name and value for value, but listed
          * alphabetically. An edit to one list has to be made in the other as well, or lookups
-         * through the two paths will disagree.
+         * through the two paths will disagree. The set made by buildCategories() reads the
+         * interface constants, so it follows a changed value by itself, but an added or removed
+         * name has to be entered there too.
          */
         public final class Companion {
             /**
@@ -273,4 +306,51 @@
             }
         }
     }
+
+    /**
+     * Collects the interface constants into one read-only set, in their declaration order. The
+     * entries refer to the constants instead of repeating the strings, so the values cannot
+     * drift apart; only a missing entry can, which is why each new category belongs here.
+     */
+    @NotNull
+    private static Set<String> buildCategories() {
+        Set<String> categories = new LinkedHashSet<>(Arrays.asList(
+                BRIDGE_CATETORY.CONTENT_PAGE,
+                BRIDGE_CATETORY.PHOTO,
+                BRIDGE_CATETORY.MINI_PROGRAM,
+                BRIDGE_CATETORY.JUMP,
+                BRIDGE_CATETORY.DISCUSS,
+                BRIDGE_CATETORY.REFRESH,
+                BRIDGE_CATETORY.FLUTTER,
+                BRIDGE_CATETORY.DB,
+                BRIDGE_CATETORY.PHOTO_VIEWER,
+                BRIDGE_CATETORY.KEYWORD,
+                BRIDGE_CATETORY.LOCATION,
+                BRIDGE_CATETORY.GLOBAL_EVENT,
+                BRIDGE_CATETORY.TRACK,
+                BRIDGE_CATETORY.SYSTEM,
+                BRIDGE_CATETORY.DATA,
+                BRIDGE_CATETORY.ROUTE,
+                BRIDGE_CATETORY.FILE,
+                BRIDGE_CATETORY.USER_ACTIVITY,
+                BRIDGE_CATETORY.ALERT,
+                BRIDGE_CATETORY.DEVICE,
+                BRIDGE_CATETORY.JOB_DETAIL,
+                BRIDGE_CATETORY.SEARCH_BAR,
+                BRIDGE_CATETORY.AUTH,
+                BRIDGE_CATETORY.FEED,
+                BRIDGE_CATETORY.INPUT_PAGE,
+                BRIDGE_CATETORY.REMIND,
+                BRIDGE_CATETORY.CONFIG,
+                BRIDGE_CATETORY.TOAST,
+                BRIDGE_CATETORY.EMOJI_VIEW,
+                BRIDGE_CATETORY.NOWPICK_AUTH,
+                BRIDGE_CATETORY.SHARE,
+                BRIDGE_CATETORY.SCHOOL,
+                BRIDGE_CATETORY.MEDIA_COMMENT,
+                BRIDGE_CATETORY.NET,
+                BRIDGE_CATETORY.DOWNLOAD,
+                BRIDGE_CATETORY.BROADCAST));
+        return Collections.unmodifiableSet(categories);
+    }
 }
